The statistics list can end up permanently broken after a drag. If two touch samples arrive before any frame time is counted, or a frame reports zero time, the fling speed comes from dividing by zero. That gives an infinite or NaN speed, and a NaN speed leaves the list position NaN so it never draws or scrolls again. Bad timing input should cancel the fling, not break the list.

While a drag is active, the touch-driven update computes the fling speed as the total displacement since the drag began divided by touchTime. That value is only ever raised by update(deltaTime). When a drag starts, the else branch resets touchTime to 0. Nothing in the class guarantees that a frame update runs before the next touch sample. The title screen calls update(touchPoint.x, touchPoint.y) and update(deltaTime) separately, and the class cannot rely on their order. So a second touch sample taken before any time is counted divides by exactly zero. A frame with a deltaTime of 0 does the same, and a negative deltaTime can make touchTime zero or negative.

Take a concrete case. The drag starts at tY = 300 and the next sample arrives, still at 300, before a frame has ticked. ySpeed becomes 0/0, which is NaN. When the touch then ends, update(deltaTime) skips both deceleration branches, because NaN is neither above nor below 0. It then runs y += NaN * deltaTime, so y becomes NaN. Both clamps compare false against NaN, so y stays NaN on every later frame, and the following drags only add to NaN. If the second sample is at 320, ySpeed is 20/0, which is +Infinity. The next fling snaps y straight to minY (230), which is a jump the user never asked for. With the fix, both cases record ySpeed = 0 until touchTime is positive, so the list stays where the drag left it.

The fix is in two places. At the source, I compute the speed only when touchTime is greater than zero and otherwise record no fling. A zero-time sample carries no velocity information, so 0 is the honest value. I considered substituting a small epsilon for touchTime, but that would still produce huge, arbitrary flings. The second place is the frame update. Before doing anything, I zero a non-finite ySpeed and move a NaN y back to maxY, the top limit. I then ignore a deltaTime that is not positive; the test !(deltaTime > 0) also catches NaN. For deltaTime == 0 this changes nothing observable, because the old code subtracted 0, added 0 to y and added 0 to touchTime. A negative or NaN deltaTime, though, would otherwise speed a fling up, move it backwards, or shrink touchTime toward the zero divisor that the first guard avoids.

I check y with Double.isNaN rather than a float-specific call. That way it compiles whether the inherited y is a float or a double, since a float widens. The existing clamps already bring an infinite y back into range, so only NaN needs special handling. The existing comment about how the fling speed is derived needs extending to explain the guard.

Tests should pin down these cases. Two update(tX, tY) calls with no update(deltaTime) between them, followed by endTouch() and a frame, must leave y finite and unchanged. A displacement made against a zero touchTime must not fling. update(0) and update(-0.016f) must leave y and ySpeed as they were. A normal drag followed by a positive frame time must still fling and decelerate at 500 units per second squared as before.

@@ -95,8 +95,13 @@
 			y += (tY-lastY);
 			lastY = tY;
 			// Fling speed is the whole displacement since the drag began, divided by the time
-			// counted in update(deltaTime).
-			ySpeed = (tY - startY) / touchTime;
+			// counted in update(deltaTime). Until some time has been counted the division would
+			// give an infinite or NaN speed, so no fling is recorded before then.
+			if (touchTime > 0) {
+				ySpeed = (tY - startY) / touchTime;
+			} else {
+				ySpeed = 0;
+			}
 		} else {
 			touching = true;
 			lastY = tY;
@@ -116,6 +121,21 @@
 	}
 
 	public void update(float deltaTime) {
+
+		// A speed that is not finite would leave y outside the clamps below (NaN never compares
+		// true), so drop such a fling and put a NaN position back at the top limit.
+		if (Double.isNaN(ySpeed) || Double.isInfinite(ySpeed)) {
+			ySpeed = 0;
+		}
+		if (Double.isNaN(y)) {
+			y = maxY;
+		}
+
+		// A zero, negative or NaN frame time carries no motion; counting it would accelerate the
+		// fling or shrink touchTime towards the divisor used while dragging.
+		if (!(deltaTime > 0)) {
+			return;
+		}
 
 		if (touching == false) {
 
